Tapping the selected voice while its preview plays stops the sound and forgets the position, and so does leaving the screen. The next tap then loads the same preview again from its address and plays it from the beginning. Please keep the place instead: a preview that is silenced while playing, by a tap or by the screen being paused, should continue from where it was at the next tap on that voice, without loading again. It must never resume on its own. Cancelling a preview that is still loading should keep working as it does now.

The selected row has two answers to a tap today. If playState is STATE_PLAYING or STATE_PREPARING, handleClick calls stopPlay; otherwise it calls startPlay. Both paths are coarse: the first ends with mediaPlayer.stop() and STATE_STOPPED, and the second resets the player, calls setDataSource with the preview path and then prepareAsync. A second tap on a playing voice therefore costs the position and the prepared data together.

pausePlayback has the same effect from another direction. It sets STATE_STOPPED and stops the player, so a short interruption, such as another activity coming to the front, also sends the user back to the start. In MediaPlayer's model a stopped player cannot be started until it is prepared again, whereas a paused one can be started immediately. The need comes down to using pause() in the places where stop() discards something worth keeping.

Take a 20 second preview that is tapped at 8 seconds. Under the present lines playState goes from 1 to 0, and the next tap finds neither STATE_PLAYING nor STATE_PREPARING, so startPlay runs and the sound begins at 0 seconds after a new load. Under the new lines playState goes from 1 to 3, the new STATE_PAUSED, and the next tap calls mediaPlayer.start() and returns playState to 1. The sound continues from about 8 seconds with no call to prepareAsync.

Now take a tap while the preview is still preparing, so playState is 2. Today stopPlay cancels playJob and sets playState to 0. That has to stay, because nothing has sounded yet and there is no position to keep. With the new lines playJob is still cancelled and playState still becomes 0, so the following tap goes through startPlay as before.

One alternative is to keep calling stop(), remember currentPosition and seek there after the next prepare. That would preserve the place but would still load the preview again, which is half of the complaint, and it would add a seek to the prepared handling. Pausing the player gives both results with less code. The cost is that a paused player holds its prepared resources while the activity is in the background, which I accept for a single shared player showing one preview at a time.

I also consider leaving playState at STATE_STOPPED and marking resumability with a separate nullable field. The icon code would then need no change, but STATE_STOPPED would mean two different things, and every place that sets it would have to remember to clear the field. A fourth constant in PlayState says directly what the player is doing, and any later assignment of another state ends the pause without extra bookkeeping.

The state alone is not enough, because the player is shared by all rows. If the selection moves by some route other than a tap, which the adapter probably allows, the selected item may differ from the one whose audio is paused. Resuming on state alone would then play one voice under another voice's row. I therefore record the item in loadedItem just before setDataSource is called for it, and resumePlay refuses unless the tapped item equals loadedItem.

The lifecycle case has an ordering trap. A user can pause a preview by tapping and then leave the screen, so pausePlayback arrives when playState is already STATE_PAUSED. A simple rule of pausing if the player is playing and otherwise marking it stopped would discard the position at exactly that moment. The shared helper, holdPlayback, handles STATE_PAUSED first and leaves it alone.

For the same helper, STATE_PLAYING is not sufficient proof that there is sound to pause. The preview may just have reached its end with the completion callback still waiting on the main thread. So holdPlayback also asks mediaPlayer.isPlaying before it calls pause(), and when that is false it falls through to the stopped branch, where the existing guarded stop() remains. The outcome there is the one the present lines give: playState is 0 and the next tap loads the preview.

Resuming can fail as well, since start() throws IllegalStateException if the player is no longer in a state that permits it. resumePlay wraps the call in runCatching, as the class already does around starting the job, and returns false on failure. handleClick then continues to startPlay, so a broken pause degrades to the present behaviour of loading from the beginning. On success resumePlay refreshes the row itself, because a plain start() produces no prepared callback that would do it.

updatePlayStatus must learn about the new state too. Its when over playState works on Int constants, so the compiler does not complain about a missing branch, and a paused row would simply keep whatever icon and spinner its binding had before. A paused preview should offer playing, which is what the STATE_STOPPED branch already shows with playIconRes, so the two states share that branch. The icon for a playing row stays untouched here; whether its drawing still suits a tap that now pauses is a design question to check separately.

Nothing resumes by itself. pausePlayback only holds the player, and the only path back to sound is resumePlay, which is reached from a tap on the selected row. Choosing a different voice and coming back also starts from the beginning, because a tap on an unselected row does not try to resume, and the shared player has been given to the other voice in the meantime. I do not try to keep a position per voice.

The public surface keeps its shape. pausePlayback has the same signature, although its effect on a playing preview is now a pause, which a caller could notice through the next tap. The fragment that owns the adapter creates it with the plain constructor, and its test reads currentList; neither needs to change. The comments that describe the second tap and the lifecycle pause as stopping do need new wording, so that the stated contract matches the code.

Tests should pin down the transitions rather than the timing. Tapping a playing row twice should call pause() and then start() with no second prepareAsync, and calling pausePlayback between those two taps should change nothing. Tapping during preparation and then tapping again should prepare anew. The last case to cover is a paused preview with a different item selected: the tap must load that item's own audio and must not start the one that is held.

@@ -1,10 +1,11 @@
 /*
  * Lists voice resources in a RecyclerView and plays the preview of the tapped voice through one
  * shared MediaPlayer. Tapping an unselected row selects it, starts preparation and reports it to
- * the click listener; tapping the selected row again toggles between stopping and replaying. The
+ * the click listener; tapping the selected row again toggles between pausing and resuming, or
+ * cancels a preview that is still loading. A finished or cancelled preview is loaded again. The
  * adapter-wide playState is shown only on the selected row, and changes to it rebind just that row
  * with payloadToken, so only the play icon and spinner are redrawn. The hosting BaseActivity's
- * lifecycle stops playback on pause and releases the player on destroy; detaching from the
+ * lifecycle pauses playback on pause and releases the player on destroy; detaching from the
  * RecyclerView also releases it.
  */
 package com.belrofen.video.module.edit.ui.simple
@@ -50,6 +51,11 @@
      * only on the selected item.
      */
     private var playState = PlayState.STATE_STOPPED
+    /**
+     * The item whose preview was last handed to the player. The selection can differ from it, so
+     * a paused preview is resumed only for this item.
+     */
+    private var loadedItem: ResourceNode? = null
     private var playJob: Job? = null
     /**
      * At most one delayed spinner task is pending; each updatePlayStatus cancels it before
@@ -130,7 +136,10 @@
                 if (playState == PlayState.STATE_PLAYING || playState == PlayState.STATE_PREPARING) {
                     stopPlay(binding, item)
                     Log.d("VoiceAdapter", "handleClick: stopPlay")
+                } else if (resumePlay(item)) {
+                    Log.d("VoiceAdapter", "handleClick: resumePlay")
                 } else {
+                    // Nothing is held for this item, so its preview is loaded from the beginning.
                     startPlay(item)
                     Log.d("VoiceAdapter", "handleClick: startPlay")
                 }
@@ -188,6 +197,7 @@
                 withContext(Dispatchers.Default) {
                     mediaPlayer.reset()
                 }
+                loadedItem = item
                 mediaPlayer.setDataSource(getAudioPath(item))
                 mediaPlayer.prepareAsync()
                 refreshItem(item, payloadToken)
@@ -219,12 +229,51 @@
 
     /**
      * Called on lifecycle pause; unlike stopPlay it leaves playJob running, and the prepared
-     * listener then refuses to start.
+     * listener then refuses to start. A preview that was playing keeps its place, but only a tap
+     * on its row resumes it.
      */
     fun pausePlayback() {
-        playState = PlayState.STATE_STOPPED
-        if (mediaPlayer.isPlaying) mediaPlayer.stop()
+        holdPlayback()
         selectionTracker.selected?.let { refreshItem(it, payloadToken) }
+    }
+
+    /**
+     * Silences the player. A playing preview is paused so that it can be resumed, and a paused one
+     * stays paused; in every other state, such as preparing, the preview ends up stopped and has
+     * to be loaded again.
+     */
+    private fun holdPlayback() {
+        when {
+            // Leaving the screen after the user has paused must not discard the position.
+            playState == PlayState.STATE_PAUSED -> Unit
+
+            // The player is asked as well, because it may have reached the end before the
+            // completion callback arrives.
+            playState == PlayState.STATE_PLAYING && mediaPlayer.isPlaying -> {
+                mediaPlayer.pause()
+                playState = PlayState.STATE_PAUSED
+            }
+
+            else -> {
+                playState = PlayState.STATE_STOPPED
+                if (mediaPlayer.isPlaying) mediaPlayer.stop()
+            }
+        }
+    }
+
+    /**
+     * Continues the paused preview of the item from where it was. Returns false if the player
+     * holds no paused preview of this item or cannot continue it; the caller then has to load it.
+     */
+    private fun resumePlay(item: ResourceNode): Boolean {
+        if (playState != PlayState.STATE_PAUSED || loadedItem != item) return false
+        val resumed = runCatching { mediaPlayer.start() }.isSuccess
+        if (resumed) {
+            playState = PlayState.STATE_PLAYING
+            // No prepared callback follows a resume, so the row is refreshed here.
+            refreshItem(item, payloadToken)
+        }
+        return resumed
     }
 
     private fun stopPlay(binding: VoiceListItemBinding, item: ResourceNode) {
@@ -236,8 +285,8 @@
         if (shouldStop) {
             Log.d("VoiceAdapter", "stopPlay")
             playJob?.cancel()
-            playState = PlayState.STATE_STOPPED
-            if (mediaPlayer.isPlaying) mediaPlayer.stop()
+            // Pauses a playing preview for a later resume; one still preparing is given up.
+            holdPlayback()
             // Updates this row's binding directly instead of going through refreshItem and
             // notifyItemChanged.
             updatePlayStatus(binding, item)
@@ -251,7 +300,8 @@
         loadingRunnable?.let { recyclerView?.removeCallbacks(it) }
         if (selectionTracker.isSelect(item)) {
             when (playState) {
-                PlayState.STATE_STOPPED -> {
+                // A paused preview offers playing, just like a stopped one.
+                PlayState.STATE_STOPPED, PlayState.STATE_PAUSED -> {
                     binding.ivPlay.isVisible = true
                     binding.ivPlay.setImageResource(playIconRes)
                     binding.ivLoading.isVisible = false
@@ -338,11 +388,14 @@
 
     /**
      * Plain int constants stand in for an enum; STATE_PREPARING covers the time from launching
-     * preparation until the prepared or error callback.
+     * preparation until the prepared or error callback. STATE_PAUSED means the player still holds
+     * the preview of loadedItem at the position where it was silenced, while STATE_STOPPED means
+     * the preview has to be loaded again.
      */
     private object PlayState {
         const val STATE_STOPPED = 0
         const val STATE_PLAYING = 1
         const val STATE_PREPARING = 2
+        const val STATE_PAUSED = 3
     }
 }
